On the ammunition calibration screen, switching between database and handload makes the user lose their place. If they are editing a field, flip the toggle to look at the other section and flip back, nothing returns the focus to that field, so they have to find it again. When they come back through the toggle, the field they were in should have the focus again, also if the screen was recreated in between. The keyboard should stay closed on a switch, as now, and opening the screen must not move the focus by itself. This matters because people compare both sections while entering values.

The toggle click handler does two things today. It hides the keyboard if an activity is attached, and it tells the view model which ammunition type was picked. The rendered item then shows one child and hides the other through two showFragment calls. Nowhere along that path does the screen note which field the user was in, so when the child comes back there is nothing to restore.

The loss itself comes from how Android treats hidden views. When a view that contains the focus becomes gone, it gives the focus up, and the system may hand it to some other focusable view. I infer that showFragment uses the ordinary show and hide operations of the fragment manager, which do exactly that to the child's view. The text typed into the field survives, but the position does not.

Take a user in the database section with the focus in a field whose id I will call A. They click SECOND, look at handload, then click FIRST. Under the present lines the database child is hidden and later shown, and A plays no part in either step, so the focus ends up wherever the system puts it. With the new behaviour the first click stores A for DATABASE, and the item that shows DATABASE again asks the view with id A to take the focus.

The moment of capture matters. I do it inside the activity check and before hideKeyboard, because that helper may clear the focus as part of closing the keyboard, and by the time an item is rendered it could be too late. In touch mode a tap on a button normally leaves the focus in the text field, so at the start of the click the field still holds it. Putting it inside the same check also means the child fragment manager is only asked while the fragment is attached.

To know whose focus to store, I need the section that is on screen, so I keep shownAmmunitionType, updated as items are rendered. The click argument will not do, since it names the section being picked and not the one being left. If the shown section has no focused view, or the focused view has no id, the stored entry for it is dropped. Otherwise an old position could come back after the user had deliberately left that field.

Restoring belongs where the section becomes visible, so the two showFragment calls go through one small function, showSection, which receives the type and the same comparison with FIRST or SECOND as before. The tag is still the type's toString, so the children are found as they are now. That function restores the focus only when the shown type actually changes. An item that merely switches isConfirmEnabled from false to true while DATABASE stays checked leaves shownAmmunitionType equal to DATABASE, and the focus is not touched. Without that condition, typing could pull the cursor back to an older field.

The focus request is posted on the section's view and not made straight away. Depending on how showFragment commits its transaction, the child may still be hidden when the call returns, and when DATABASE is shown the other child is hidden only by the second call. A posted request runs after both, so hiding the other section cannot take the focus away again afterwards. When it runs it checks that the section is still the shown one, which covers two switches in quick succession.

The first item after the view is created is a separate case. There shownAmmunitionType is null, because onViewCreated resets it, and showSection only records the type. That keeps opening the screen free of focus changes, and after a recreation it leaves the visible section to Android, which restores the focused view of a window by id on its own. The hidden section is the one the platform knows nothing about.

For that reason the stored ids go into the saved state, one entry per type. Suppose the user leaves field A in database, is in handload and rotates the device. Without saving, the new fragment instance would start with an empty map and a return to database would find nothing. With it, DATABASE maps to A again and the next click on FIRST brings the field back. I read the entries in onCreate and not in onViewCreated, so they are also kept if the fragment is recreated and saved again before its view exists.

I considered holding on to the focused View itself instead of its id. That would be shorter, but it cannot be saved, and after the view is rebuilt it would point into a discarded hierarchy. Ids declared in resources are stable for an installed build. The lookup is done inside the section's own view, so the same id being used in both sections does no harm.

Another option is to put the position into the view model's state beside the active toggle. I decided against it because a view id is purely a matter of this screen, and the view model takes part in shared app state through its constructor arguments. Nor does it seem right to make each child remember its own focus: the children would need to learn when they are left, while the click handler here already knows that moment.

There are limits I accept. If a section repeats the same id, for instance in list rows, the first match gets the focus; whether the children do that still has to be checked. A field that is disabled or gone on return simply does not take the focus. Someone navigating with a hardware keyboard has the focus on the toggle when pressing it, so no field is stored for the section being left. And if the active type ever changes without a click, nothing is captured at that moment.

The keyboard stays closed on a switch. hideKeyboard is still called on every click with an attached activity, and asking a view for focus from code does not normally open the keyboard. Callers are not affected: the calibration overview creates the fragment with no arguments, and that still works. The existing ammunition test starts the fragment and looks at its sections by type, and the values passed for show and tag are the same as before.

A test should focus a field in the database section, click SECOND, then FIRST, let the main looper run, and check that this field has the focus. A second one should recreate the activity while handload is shown and then go back to database. A third should render an item with the same toggle and a different confirm state and check that the focus does not move. A last one should leave a section with no focused view and confirm that returning does not bring back an earlier field.

@@ -2,7 +2,9 @@
  * Hosts ammunition calibration, where a two-way toggle switches between a database child fragment
  * and a handload child fragment placed in the same container. Toggle clicks go to the view model.
  * Its rendered state decides which child is shown, what the toggle displays and whether confirm is
- * enabled. Navigation actions from the view model can open the ballistic coefficient calculation
+ * enabled. A toggle click also remembers which field had the focus in the child being left, and
+ * that field gets the focus back when the child is shown again.
+ * Navigation actions from the view model can open the ballistic coefficient calculation
  * screen. Confirmation-menu and analytics behaviour come from fragment components registered at
  * construction.
  */
@@ -39,6 +41,12 @@
     lateinit var binding: FragmentCalibrationAmmunitionBinding
     private val confirmationMenuComponent: ConfirmationMenuFragmentComponent
 
+    // Id of the view that had the focus in a section when the toggle was last clicked there.
+    private val focusedViewIds = mutableMapOf<AmmunitionType, Int>()
+
+    // Section shown by the latest rendered item, null until the first item is rendered.
+    private var shownAmmunitionType: AmmunitionType? = null
+
     /**
      * Components are registered in the constructor so they exist before any lifecycle callback.
      * The viewModel and applicationController lambdas are read only later, when the component
@@ -56,6 +64,22 @@
     }
 
     override fun getFragment(): AmmunitionCalibrationFragment = this
+
+    /**
+     * The remembered focus is read back here and not in onViewCreated, so that it is kept even if
+     * the fragment is recreated and saved again before its view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            for (type in listOf(AmmunitionType.DATABASE, AmmunitionType.HANDLOAD)) {
+                val key = focusedViewKey(type)
+                if (savedInstanceState.containsKey(key)) {
+                    focusedViewIds[type] = savedInstanceState.getInt(key)
+                }
+            }
+        }
+    }
 
     override fun onCreateViewModel(): AmmunitionCalibrationViewModel =
         AmmunitionCalibrationViewModel(
@@ -76,6 +100,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view is new, so no section counts as shown until the first item is rendered.
+        shownAmmunitionType = null
         // Children are added only on first creation. After recreation the child fragment manager
         // restores them by tag, and adding them again would put duplicates in the container.
         if (savedInstanceState == null) {
@@ -93,9 +119,13 @@
         }
         confirmationMenuComponent.onConfirmClick = { viewModel.onConfirmed() }
         // FIRST maps to DATABASE and SECOND to HANDLOAD, matching the show checks below. The
-        // keyboard is hidden only while an activity is attached.
+        // keyboard is hidden only while an activity is attached. The focus is remembered first,
+        // while the field being edited still holds it.
         binding.ammunitionTypeToggle.onToggleButtonClicked = {
-            activity?.let { hideKeyboard(it) }
+            activity?.let {
+                rememberFocus()
+                hideKeyboard(it)
+            }
             viewModel.onActiveAmmunitionSelected(
                 when (it) {
                     ToggleButtonType.FIRST -> AmmunitionType.DATABASE
@@ -109,13 +139,13 @@
         // used when adding them.
         viewModel.viewItem.render(this) {
             binding.ammunitionTypeToggle.render(it.activeAmmunitionToggle)
-            childFragmentManager.showFragment(
-                show = it.activeAmmunitionToggle.checkedToggleButton == ToggleButtonType.FIRST,
-                tag = AmmunitionType.DATABASE.toString()
-            )
-            childFragmentManager.showFragment(
-                show = it.activeAmmunitionToggle.checkedToggleButton == ToggleButtonType.SECOND,
-                tag = AmmunitionType.HANDLOAD.toString()
+            showSection(
+                type = AmmunitionType.DATABASE,
+                show = it.activeAmmunitionToggle.checkedToggleButton == ToggleButtonType.FIRST
+            )
+            showSection(
+                type = AmmunitionType.HANDLOAD,
+                show = it.activeAmmunitionToggle.checkedToggleButton == ToggleButtonType.SECOND
             )
             confirmationMenuComponent.enableConfirmSymbol(it.isConfirmEnabled)
         }
@@ -133,6 +163,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((type, viewId) in focusedViewIds) {
+            outState.putInt(focusedViewKey(type), viewId)
+        }
+    }
+
     /**
      * The menu is prepared entirely by the confirmation component, which also holds the enabled
      * state set during rendering.
@@ -141,4 +178,47 @@
         confirmationMenuComponent.onPrepareOptionsMenu(menu)
     }
 
+    /**
+     * Shows or hides the child of the given type. The focus is restored only when the shown section
+     * changes, not for the first rendered item and not when the same section is rendered again.
+     */
+    private fun showSection(type: AmmunitionType, show: Boolean) {
+        childFragmentManager.showFragment(show = show, tag = type.toString())
+        if (show && shownAmmunitionType != type) {
+            val isFirstItem = shownAmmunitionType == null
+            shownAmmunitionType = type
+            if (!isFirstItem) {
+                restoreFocus(type)
+            }
+        }
+    }
+
+    private fun rememberFocus() {
+        val type = shownAmmunitionType ?: return
+        val focusedView = sectionView(type)?.findFocus()
+        if (focusedView == null || focusedView.id == View.NO_ID) {
+            focusedViewIds.remove(type)
+        } else {
+            focusedViewIds[type] = focusedView.id
+        }
+    }
+
+    /**
+     * The request is posted so that it runs after both children have been shown or hidden.
+     */
+    private fun restoreFocus(type: AmmunitionType) {
+        val viewId = focusedViewIds[type] ?: return
+        val section = sectionView(type) ?: return
+        section.post {
+            if (shownAmmunitionType == type) {
+                section.findViewById<View>(viewId)?.requestFocus()
+            }
+        }
+    }
+
+    private fun sectionView(type: AmmunitionType): View? =
+        childFragmentManager.findFragmentByTag(type.toString())?.view
+
+    private fun focusedViewKey(type: AmmunitionType): String = "focusedViewId_$type"
+
 }
